Tapping the start or end label in the time filter changes the caller's request immediately, before any date has been chosen. If the user then cancels the date picker and leaves the popup, the previous filter is gone: the request is marked as custom with no dates, or with only a start date, and onSelected has never been called. The request should keep its previous filter until a custom range is fully picked, and then receive the whole range. The labels should also stop showing a preset's dates when the user switches to custom entry.

The tvStart and tvEnd handlers treat a tap as if it were already a choice. When timeType is not 4, they set mRequest.timeType to 4 and set startTime and endTime to null, and only then call onTypeSelected to open a picker. mRequest is the caller's own object, so the old filter is lost at the tap. The only notification on this path is in the callback of setEndDatePicker, so someone who backs out earlier leaves a changed request that nobody has been told about. The comment at the top of init says that Back closes the popup without touching the request, but by then the tap has already touched it.

Take a request with timeType 3, startTime "2024-05-03" and endTime "2024-05-10". Under the present lines, tapping tvStart and cancelling the picker leaves timeType 4 and two null dates. If the user picks "2024-05-06" as the start and cancels the end picker, the request holds type 4, that start and a null end. Whatever the caller next builds from the request probably uses this half-entered filter, while the screen still reflects the old one.

The same handlers have a second, smaller fault with the same cause. They call updateTypeSelection(4) before they clear the dates, and that branch copies any non-null startTime and endTime into the labels. In the example, tvStart and tvEnd therefore show "2024-05-03" and "2024-05-10" just before those values are nulled. The comment above the handlers promises that the preset's dates are not shown, so the order defeats its purpose.

I want the range being entered to live in the dialog, in two private properties, customStart and customEnd. They take the request's dates only when timeType is already 4, and are null otherwise. The handlers then only switch the highlight and open a picker, the pickers and labels work from these two properties, and mRequest is written in one place: the end picker's callback. There timeType, startTime and endTime are set together before onSelected runs, so the caller still sees a complete request when it is notified.

The alternative would be to save the old values on the first tap and restore them on dismissal. That needs every way of closing the popup to be handled, including a tap outside it, and it has to tell a completed choice from an abandoned one. It would also leave the request wrong while the popup is open. Swapping the order of the clearing and updateTypeSelection(4) would cure only the labels. Holding the unfinished range separately removes both faults without any undo step.

With the new lines, the example request still holds type 3 and its two dates after tapping tvStart and cancelling, and also after picking "2024-05-06" and cancelling the end picker. The labels keep their existing text at the tap, because both properties are null. If the user goes on to pick "2024-05-08" as the end, the request becomes type 4 with "2024-05-06" and "2024-05-08", and onSelected is called once.

Editing an existing custom range needs the same care. Today a new start date goes straight into the request, so cancelling the end picker pairs the new start with the old end. With the change the request keeps its old pair until an end is chosen, and the end picker still opens on the old end, or on the start when there is none. The type 2 branch of onTypeSelected must test customStart too; otherwise a preset's startTime would open the end picker first and skip the start. While the popup stays open after a cancelled picker, the custom labels remain highlighted, which I accept because the entered start is kept for another try.

A test should pin down that the request is untouched after a tap on either label and after a start pick alone, starting from both a preset and a custom range. It should also check that completing the range sets all three fields before onSelected is called, and that the labels never take a preset's dates. The caller passes its request and a selection callback and supplies a listener when showing the popup; none of those signatures change. I still have to check whether that listener reads the request, since after an abandoned entry it now finds the previous filter.

@@ -36,6 +36,11 @@
     private val mBinding = ViewOnlineScreenTimeBinding.inflate(LayoutInflater.from(context))
     private var popWindow: CommonPopWindow? = null
 
+    // Custom range still being entered. It starts from the request's dates only when the request is
+    // already custom, and is written to mRequest once the end date is picked.
+    private var customStart: String? = mRequest.startTime.takeIf { mRequest.timeType == 4 }
+    private var customEnd: String? = mRequest.endTime.takeIf { mRequest.timeType == 4 }
+
     init {
         // Back closes the popup without touching the request or calling onSelected.
         mBinding.back.onClick {
@@ -67,26 +72,15 @@
             onSelected?.invoke()
             CommonPopWindow.dismiss()
         }
-        // Moving into custom mode clears the preset range so its dates are not shown or reused. If
-        // the request is already custom, the chosen dates are kept for editing.
+        // Moving into custom mode only changes the labels; the request keeps its filter until both
+        // dates are picked, so leaving early loses nothing.
         mBinding.tvStart.onClick {
-            if (4 != mRequest.timeType) {
-                updateTypeSelection(4)
-                mRequest.timeType = 4
-                mRequest.startTime = null
-                mRequest.endTime = null
-            }
+            updateTypeSelection(4)
             onTypeSelected(1)
         }
 
         mBinding.tvEnd.onClick {
-            if (4 != mRequest.timeType) {
-                updateTypeSelection(4)
-                mRequest.timeType = 4
-                mRequest.startTime = null
-                mRequest.endTime = null
-
-            }
+            updateTypeSelection(4)
             // Type 2 opens the end picker only when a start date exists; otherwise the start
             // picker opens first.
             onTypeSelected(2)
@@ -134,14 +128,14 @@
     }
 
     /**
-     * Type 1 and any other value open the start picker; type 2 opens the end picker when startTime
+     * Type 1 and any other value open the start picker; type 2 opens the end picker when customStart
      * is non-empty.
      */
     internal fun onTypeSelected(type: Int) {
 
         when (type) {
             2 -> {
-                var startDate = mRequest.startTime
+                val startDate = customStart
                 if (!startDate.isNullOrEmpty()) {
                     setEndDatePicker()
                 } else {
@@ -161,8 +155,8 @@
      */
     private fun setStarDatePicker() {
         val datePickerDialog =
-            DatePickerDialog(context, "开始时间", mRequest.startTime) { selectedDate ->
-                mRequest.startTime = selectedDate
+            DatePickerDialog(context, "开始时间", customStart) { selectedDate ->
+                customStart = selectedDate
                 mBinding.tvStart.text = selectedDate
                 setEndDatePicker()
             }
@@ -170,12 +164,15 @@
     }
 
     /**
-     * Opens on the current end date, or on the start date when no end is set. onSelected is called
-     * and the popup closed only once a date is picked here.
+     * Opens on the current end date, or on the start date when no end is set. The custom range is
+     * written to mRequest, onSelected called and the popup closed only once a date is picked here.
      */
     private fun setEndDatePicker() {
         val datePickerDialog =
-            DatePickerDialog(context, "结束时间", mRequest.endTime ?: mRequest.startTime) { selectedDate ->
+            DatePickerDialog(context, "结束时间", customEnd ?: customStart) { selectedDate ->
+                customEnd = selectedDate
+                mRequest.timeType = 4
+                mRequest.startTime = customStart
                 mRequest.endTime = selectedDate
                 mBinding.tvEnd.text = selectedDate
 
@@ -258,11 +255,11 @@
 
                 mBinding.tvStart.isSelected = true
                 // A null time leaves the label's current text in place.
-                mRequest.startTime?.let {
+                customStart?.let {
                     mBinding.tvStart.text = it
                 }
                 mBinding.tvEnd.isSelected = true
-                mRequest.endTime?.let {
+                customEnd?.let {
                     mBinding.tvEnd.text = it
                 }
                 return
